When the armed detective in the clone puzzle is dropped back on the spot where he already stands, the drop counts as a move. The injection is used up, the detective disappears, and the level either gets stuck or is solved with a boss still awake. Such a drop should be refused, leaving him in place, still armed and still draggable. The four spots and their bosses are also written out by hand in several places; each pairing should be stated once, so the rules apply to every spot alike. Other drops should behave as they do today.

The drop handling in onDrag has two halves. If the dragged view is one of the four injections, the drop tries to arm the detective. If it is one of the five views that can show him, the drop tries to move him. Both halves are long chains of branches, one per spot, that differ only in which view, position and boss they name, apart from two extra steps in the arming branch for the start.

The problem sits in the second half. Once detectiveHaveInjection is true, the code clears it, removes the drag listener from the dragged view, takes p0 as the target and increments greenBoss. At no point does it compare the target with the view being dragged, or with detectivePosition. A drop of the detective on his own spot therefore goes through exactly like a move to a new one.

Take the detective at position 1 with greenBoss at 1, armed again, and dropped on ivDetectiveDropOne. Today detectiveHaveInjection becomes false, ivDetectiveDropOne loses its drag listener, greenBoss becomes 2 and detectivePosition stays 1. The result is true, and a true result keeps the dragged view hidden. That hidden view is also the target, so the detective vanishes. At position 1 an injection is only accepted by ivDetectiveDropOne, which no longer listens, so he can never be armed again and the level is stuck.

A later case is worse in another way. With greenBoss at 3 and the detective at position 3, the same drop makes greenBoss 4. The check for fewer than 4 fails and successAnimation starts, although he has visited only three spots and the fourth boss is still awake. The count is meant to stand for distinct bosses, and this is the one path on which it does not.

Whether a finger can reach this on a given device depends on whether the platform still offers the drop to the view being dragged. That probably turns on the order of the views in the layout, since the view is hidden as the drag begins. I do not want the puzzle rules to rest on that ordering, so the handler itself should refuse the drop.

With the check in place, the first example gives a different result. The target resolves to position 1, which equals detectivePosition, so the drop returns false before anything is touched. The flag stays true, greenBoss stays 1, the listeners stay attached and the armed image is unchanged. A false result is what already makes a refused injection reappear, and the detective should come back the same way, ready to be dragged again. In the second example greenBoss stays 3, and only a drop on the remaining spot finishes the level.

The smallest fix would be one comparison of p0 with imageView at the top of the move half. It would work, but the code around it is the reason such a gap is easy to miss. The spot, its number, its boss and its sleeping boss are tied together in the arming chain, in the moving chain and again in visibleSleepBoss, which looks the sleeping view up by the awake boss's id. A rule about where he stands ought to be written once against one description of a spot, not beside four copies.

So I describe each place he can stand as a small DetectiveSpot: a position, the view that shows him there, and the boss guarding it. The start is position 0 and has no boss. A SpotBoss holds the awake and the asleep view together, so it is impossible to have one without the other. That lets visibleSleepBoss take the pair and drop its id lookup, while the 2000 ms delay stays as it is.

These descriptions hold views, so they have to be built from the binding of the view being created. I fill them in onCreateView, after the toolbar setup and before setListener, because the suitcase click ends up using them. Building them once for the whole life of the fragment would leave them pointing at old views if the view were ever created again. The injections become a list at the same point, so that revealing them, making them draggable and recognising them all use the same four views.

The drop branch then only decides which kind of view was dragged and hands over to armDetective or moveDetective. Arming keeps its rules: it is refused if he already has an injection, and refused unless the target is the spot at detectivePosition. The start keeps its extra steps of losing its drag listener and hiding ivDetectiveHand. I compare by id as before, now through the binding views themselves and not through findViewById, which leaves the AppCompatImageView import without a use.

For an ordinary move nothing should differ. With him armed at position 0 and dropped on ivDetectiveDropTwo, today's lines set greenBoss to 1 and detectivePosition to 2, switch ivBossTwo to its second image and schedule the sleeping view. The new path does the same, and the target still gets the ic_foro_detective_3 image. The fourth move still goes to successAnimation with the target view and leaves the fourth boss's own image alone. The threshold of 4 now comes from the number of spots that have a boss, which is the same value but cannot drift from the table.

The start needs some care, because it appears in the table but is not a destination. Its drag listener goes away when he is first armed, so an armed detective should not be able to land there. If such a drop did arrive, today's lines would change the image, count a move and return true without matching any boss. In the new path a spot without a boss refuses the move. That is the consistent answer, and it means the code after it always has a boss to work with. Spots he has left stay closed too, because the view he is dragged from still loses its drag listener on a successful move.

The fields detectivePosition, detectiveHaveInjection and greenBoss keep their meaning, and the comments on them and at the top of the file should say that a drop on his own spot is not a move. The story test that opens this fragment and reads its binding is not affected, since the binding and the public members keep their names and types. The new types and helpers are private.

A test should pin the refusal at both interesting counts: one move made and then a drop on the same spot, and three moves made and then the same. In each case onDrag should return false, the boss count should not advance, and a following drop on a fresh spot should be accepted. It should also play four distinct spots in an order other than one to four, checking that each of the first three bosses gives way to its own sleeping view and that the level is solved only on the fourth move. That would catch a wrong pairing in the table, which is the main risk of writing it out anew.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop puzzle. Tapping the suitcase reveals four injections after one second, and
  * only then are the touch and drag listeners attached. Dropping an injection on the detective at
- * his current spot arms him. Dragging the armed detective onto one of four drop spots moves him
- * there and puts that spot's boss to sleep two seconds later. The fields detectivePosition,
+ * his current spot arms him. Dragging the armed detective onto another of the four drop spots
+ * moves him there and puts that spot's boss to sleep two seconds later; dropping him where he
+ * already stands changes nothing. The fields detectivePosition,
  * detectiveHaveInjection and greenBoss carry the puzzle state between drops, and every delayed
  * step goes through one Handler that is cleared in onDestroyView.
  */
@@ -23,8 +24,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatImageView
-
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.core.BaseBindingFragment
 import game.mind.teaser.smartbrain.databinding.FindRealIvanAmongClonesBinding
@@ -63,11 +62,16 @@
 		binding = fragmentBinding
 		initViewModels()
 		setupToolbar()
+		// Before setListener, whose click handler works on the injections and spots.
+		setupPuzzleViews()
 		setListener()
 		return binding.root
 	}
 
-	//Check initial position of Detective and boss
+	/**
+	 * Position of the DetectiveSpot the detective stands at: 0 is the start, 1 to 4 are the drop
+	 * spots.
+	 */
 	private var detectivePosition = 0
 	/**
 	 * Set by an injection drop and cleared when the detective is moved, so only one injection is
@@ -76,9 +80,26 @@
 	private var detectiveHaveInjection = false
 	/**
 	 * Counts detective moves: moves 1 to 3 put a boss to sleep, and the move that makes it 4
-	 * starts successAnimation instead.
+	 * starts successAnimation instead. A drop on the spot he already stands at is not a move.
 	 */
 	private var greenBoss = 0
+
+	/** The two views of one boss: the awake one is replaced by the sleeping one. */
+	private class SpotBoss(val awake: ImageView, val asleep: View)
+
+	/**
+	 * One place the detective can stand. standView shows him there and is also the drop target;
+	 * boss is null only for the start, which nobody guards.
+	 */
+	private class DetectiveSpot(
+		val position: Int,
+		val standView: ImageView,
+		val boss: SpotBoss?
+	)
+
+	// Both lists hold views of the current binding and are refilled for every created view.
+	private var injections = emptyList<ImageView>()
+	private var detectiveSpots = emptyList<DetectiveSpot>()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -98,27 +119,34 @@
 			// can be dragged before the suitcase opens.
 			handler?.postDelayed({
 				binding.ivSuitcaseTwo.setImageResource(R.drawable.ic_foro_suitcase_2)
-				binding.ivInjectionOne.visibility = View.VISIBLE
-				binding.ivInjectionTwo.visibility = View.VISIBLE
-				binding.ivInjectionThree.visibility = View.VISIBLE
-				binding.ivInjectionFour.visibility = View.VISIBLE
+				injections.forEach { it.visibility = View.VISIBLE }
 				setTouchListener()
 			}, 1000)
 		}
 	}
 
+	private fun setupPuzzleViews() {
+		injections = listOf(
+			binding.ivInjectionOne,
+			binding.ivInjectionTwo,
+			binding.ivInjectionThree,
+			binding.ivInjectionFour
+		)
+		// The only place that pairs a spot with its position and its boss.
+		detectiveSpots = listOf(
+			DetectiveSpot(0, binding.ivDetective, null),
+			DetectiveSpot(1, binding.ivDetectiveDropOne, SpotBoss(binding.ivBossOne, binding.ivBossOneSleep)),
+			DetectiveSpot(2, binding.ivDetectiveDropTwo, SpotBoss(binding.ivBossTwo, binding.ivBossTwoSleep)),
+			DetectiveSpot(3, binding.ivDetectiveDropThree, SpotBoss(binding.ivBossThree, binding.ivBossThreeSleep)),
+			DetectiveSpot(4, binding.ivDetectiveDropFour, SpotBoss(binding.ivBossFour, binding.ivBossFourSleep))
+		)
+	}
+
 	private fun setTouchListener() {
-		binding.ivInjectionOne.setOnTouchListener(this)
-		binding.ivInjectionTwo.setOnTouchListener(this)
-		binding.ivInjectionThree.setOnTouchListener(this)
-		binding.ivInjectionFour.setOnTouchListener(this)
-		binding.ivDetectiveDropOne.setOnDragListener(this)
-		binding.ivDetectiveDropTwo.setOnDragListener(this)
-		binding.ivDetectiveDropThree.setOnDragListener(this)
-		binding.ivDetectiveDropFour.setOnDragListener(this)
-		// ivDetective is a drop target only until the first injection, when its drag listener is
+		injections.forEach { it.setOnTouchListener(this) }
+		// The start is a drop target only until the first injection, when its drag listener is
 		// removed.
-		binding.ivDetective.setOnDragListener(this)
+		detectiveSpots.forEach { it.standView.setOnDragListener(this) }
 	}
 
 	private fun initViewModels() {
@@ -222,106 +250,13 @@
 			}
 
 			DragEvent.ACTION_DROP -> {
-				if (imageView?.id == binding.ivInjectionOne.id || imageView?.id == binding.ivInjectionTwo.id || imageView?.id == binding.ivInjectionThree.id || imageView?.id == binding.ivInjectionFour.id) {
-					// Already armed: the drop is refused, the drag ends with a false result, and
-					// the injection reappears.
-					if (detectiveHaveInjection) return false
-					else {
-						// Only the view matching detectivePosition accepts: position 0 is
-						// ivDetective and 1 to 4 are the drop spots, so with detectivePosition 2
-						// only ivDetectiveDropTwo arms. The armed view gets a touch listener and
-						// becomes draggable.
-						if (p0?.id == requireView().findViewById<AppCompatImageView>(R.id.ivDetective)?.id && detectivePosition == 0) {
-							detectiveHaveInjection = true
-							binding.ivDetective.setOnTouchListener(this)
-							binding.ivDetective.setOnDragListener(null)
-							binding.ivDetectiveHand.visibility = View.GONE
-							binding.ivDetective.setImageResource(R.drawable.ic_foro_detective_2)
-							return true
-						} else if (p0?.id == requireView().findViewById<AppCompatImageView>(R.id.ivDetectiveDropOne)?.id && detectivePosition == 1) {
-							detectiveHaveInjection = true
-							binding.ivDetectiveDropOne.setOnTouchListener(this)
-							binding.ivDetectiveDropOne.setImageResource(R.drawable.ic_foro_detective_2)
-							return true
-						} else if (p0?.id == requireView().findViewById<AppCompatImageView>(R.id.ivDetectiveDropTwo)?.id && detectivePosition == 2) {
-							detectiveHaveInjection = true
-							binding.ivDetectiveDropTwo.setOnTouchListener(this)
-							binding.ivDetectiveDropTwo.setImageResource(R.drawable.ic_foro_detective_2)
-							return true
-						} else if (p0?.id == requireView().findViewById<AppCompatImageView>(R.id.ivDetectiveDropThree)?.id && detectivePosition == 3) {
-							detectiveHaveInjection = true
-							binding.ivDetectiveDropThree.setOnTouchListener(this)
-							binding.ivDetectiveDropThree.setImageResource(R.drawable.ic_foro_detective_2)
-							return true
-						} else if (p0?.id == requireView().findViewById<AppCompatImageView>(R.id.ivDetectiveDropFour)?.id && detectivePosition == 4) {
-							detectiveHaveInjection = true
-							binding.ivDetectiveDropFour.setOnTouchListener(this)
-							binding.ivDetectiveDropFour.setImageResource(R.drawable.ic_foro_detective_2)
-							return true
-						}
-					}
-					// An injection dropped on a non-matching view is refused.
-					return false
-				} else if (imageView?.id == binding.ivDetective.id ||
-						imageView?.id == binding.ivDetectiveDropOne.id ||
-						imageView?.id == binding.ivDetectiveDropTwo.id ||
-						imageView?.id == binding.ivDetectiveDropThree.id ||
-						imageView?.id == binding.ivDetectiveDropFour.id
-				) {
-					if (detectiveHaveInjection) {
-						detectiveHaveInjection = false
-						// The dragged detective view stops being a drop target.
-						imageView!!.setOnDragListener(null)
-						// p0 is the target spot; this local hides the field of the same name.
-						val imageView = p0 as ImageView?
-						imageView!!.setImageResource(R.drawable.ic_foro_detective_3)
-						// Example: the third move takes greenBoss from 2 to 3, which is still
-						// below 4, so that spot's boss sleeps; the next move makes it 4 and calls
-						// successAnimation.
-						greenBoss++
-
-						if (imageView.id == binding.ivDetectiveDropOne.id) {
-							detectivePosition = 1
-							if (greenBoss < 4) {
-								binding.ivBossOne.setImageResource(R.drawable.ic_foro_boss_2)
-								visibleSleepBoss(binding.ivBossOne)
-							} else {
-								successAnimation(imageView)
-							}
-						} else if (imageView.id == binding.ivDetectiveDropTwo.id) {
-							detectivePosition = 2
-							if (greenBoss < 4) {
-								binding.ivBossTwo.setImageResource(R.drawable.ic_foro_boss_2)
-								visibleSleepBoss(binding.ivBossTwo)
-							} else {
-								successAnimation(imageView)
-							}
-						} else if (imageView.id == binding.ivDetectiveDropThree.id) {
-							detectivePosition = 3
-							if (greenBoss < 4) {
-								binding.ivBossThree.setImageResource(R.drawable.ic_foro_boss_2)
-								visibleSleepBoss(binding.ivBossThree)
-							} else {
-								successAnimation(imageView)
-							}
-						} else if (imageView.id == binding.ivDetectiveDropFour.id) {
-							detectivePosition = 4
-							if (greenBoss < 4) {
-								binding.ivBossFour.setImageResource(R.drawable.ic_foro_boss_2)
-								visibleSleepBoss(binding.ivBossFour)
-							} else {
-								successAnimation(imageView)
-							}
-						}
-						// A true result keeps the dragged view hidden, so the detective appears to
-						// have moved to the target.
-						return true
-					} else {
-						// An unarmed detective cannot be moved.
-						return false
-					}
+				// p0 is the drop target, imageView the view being dragged.
+				val draggedId = imageView?.id
+				return when {
+					injections.any { it.id == draggedId } -> armDetective(p0)
+					detectiveSpots.any { it.standView.id == draggedId } -> moveDetective(p0)
+					else -> false
 				}
-				return false
 			}
 
 			DragEvent.ACTION_DRAG_ENTERED -> {
@@ -343,6 +278,61 @@
 		}
 	}
 
+	/**
+	 * Handles an injection dropped on target and returns the drop result. A false result ends the
+	 * drag as refused, and the injection reappears.
+	 */
+	private fun armDetective(target: View?): Boolean {
+		// Already armed: one injection at a time.
+		if (detectiveHaveInjection) return false
+		// Only the spot at detectivePosition accepts, so with detectivePosition 2 only
+		// ivDetectiveDropTwo arms.
+		val spot = detectiveSpots.firstOrNull { it.position == detectivePosition } ?: return false
+		if (target?.id != spot.standView.id) return false
+
+		detectiveHaveInjection = true
+		// The armed view becomes draggable.
+		spot.standView.setOnTouchListener(this)
+		spot.standView.setImageResource(R.drawable.ic_foro_detective_2)
+		if (spot.position == 0) {
+			// Nobody returns to the start, so it stops being a drop target.
+			spot.standView.setOnDragListener(null)
+			binding.ivDetectiveHand.visibility = View.GONE
+		}
+		return true
+	}
+
+	/**
+	 * Handles the detective dropped on target and returns the drop result. A true result keeps the
+	 * dragged view hidden, so he appears to have moved to the target.
+	 */
+	private fun moveDetective(target: View?): Boolean {
+		// An unarmed detective cannot be moved.
+		if (!detectiveHaveInjection) return false
+		val spot = detectiveSpots.firstOrNull { it.standView.id == target?.id } ?: return false
+		// Dropped where he already stands: refused before any state changes, so he reappears
+		// still armed and can be dragged again.
+		if (spot.position == detectivePosition) return false
+		// Only a guarded spot is a destination.
+		val boss = spot.boss ?: return false
+
+		detectiveHaveInjection = false
+		// The dragged detective view stops being a drop target.
+		imageView?.setOnDragListener(null)
+		spot.standView.setImageResource(R.drawable.ic_foro_detective_3)
+		detectivePosition = spot.position
+		// Example: with four bosses the third move takes greenBoss from 2 to 3, so that spot's
+		// boss sleeps; the next move makes it 4 and calls successAnimation.
+		greenBoss++
+		if (greenBoss < detectiveSpots.count { it.boss != null }) {
+			boss.awake.setImageResource(R.drawable.ic_foro_boss_2)
+			visibleSleepBoss(boss)
+		} else {
+			successAnimation(spot.standView)
+		}
+		return true
+	}
+
 	private fun successAnimation(imageView: ImageView) {
 		// Guards against posting the solved sequence more than once.
 		if (!isSuccess) {
@@ -359,16 +349,11 @@
 		}
 	}
 
-	private fun visibleSleepBoss(bossView : ImageView) {
+	private fun visibleSleepBoss(boss: SpotBoss) {
 		// After 2000 ms, the awake boss is replaced by its matching sleeping view.
 		handler?.postDelayed({
-			bossView.visibility = View.GONE
-			when(bossView.id){
-				binding.ivBossOne.id -> binding.ivBossOneSleep.visibility = View.VISIBLE
-				binding.ivBossTwo.id -> binding.ivBossTwoSleep.visibility = View.VISIBLE
-				binding.ivBossThree.id -> binding.ivBossThreeSleep.visibility = View.VISIBLE
-				binding.ivBossFour.id -> binding.ivBossFourSleep.visibility = View.VISIBLE
-			}
+			boss.awake.visibility = View.GONE
+			boss.asleep.visibility = View.VISIBLE
 		}, 2000)
 	}
 }
